The month calculations in TimerDate cannot be relied on. Asking for the number of days in a month fails outright, because the month lists it consults are never filled. The month difference between the current and the selected date ignores the year, so going from November to the following February comes out as -9 instead of 3. A month number that runs past either end of the year is also treated as February. We want correct month lengths and month distances across year boundaries, so that picker logic can build on them. Range checking must keep its present results.

The class keeps a current and a selected Date and carries a few private helpers for month arithmetic. Two of them matter here: getDays, which answers how long a month is, and getMonth, which answers how far the selected month lies from the current one. Both go wrong as they stand, and both go wrong for the same broad reason: they treat a month as a bare number and leave out part of what is needed to place it in a calendar.

The plainest fault is in getDays. Its first act is to call contains on list_big, and list_big is declared with no value, as is list_little. Unless a constructor fills them, which I believe none does, the first call ends in a NullPointerException whatever year and month are passed. The arrays months_big and months_little hold exactly the strings the lookup wants, so the data exists and only the link between the arrays and the lists is missing.

The second fault is in getMonth. It subtracts getCurrentMonth from getSelectMonth, and each of those returns Date.getMonth, a number from 0 to 11 with no year attached. The comment beside it even records the consequence: a current November and a selected February give -9. A distance with the wrong sign is worse than a missing one, since a caller asking whether the selection is in the future is told that it lies in the past.

The third fault would only show once the lists are filled. getDays looks up month+1 as a string, and anything in neither list is taken to be February. That is right for month 1, but month 12 becomes "13" and month -1 becomes "0", and those fall through to the leap-year test too. Stepping a month forward from December or back from January is the most natural thing to do with a 0-based month, so I count this as part of the same problem and not as misuse.

For the lists I give both fields an initialiser built with Arrays.asList over the existing arrays. Filling them in the constructors would also work, but then every constructor has to remember it, and forgetting is exactly the kind of slip that leaves them null. The arrays are declared above the lists, and Java runs instance initialisers in textual order, so the arrays are ready by then. I also mark the lists final: if some constructor does assign them after all, the compiler says so at once.

I keep months_big and months_little as they are. They are package-visible, so something else in the package could read them, and they are correct. Replacing the string tables with a switch on the month or with Calendar.getActualMaximum would be tidier on paper, but it leaves the arrays without a purpose and turns a repair into a redesign. The lookup by string is a little roundabout, yet it gives the right answer once it has something to look in.

For out-of-range months I settle the year and month before the lookup. Dividing by twelve carries whole years, and the remainder gives the month. Java's remainder takes the sign of the dividend, so for a negative month the remainder can be negative, and then I add twelve and take one more year off. Math.floorDiv and Math.floorMod would express this directly, but this is probably Android code and those methods arrive only in later platform levels, so plain arithmetic is the safer choice.

The carried year has to feed the leap-year test as well, not only the month lookup. Month 13 of 2023 is February 2024, which has 29 days; testing 2023 would give 28. So the condition reads the settled year, and the rule itself keeps its shape: divisible by four and not by a hundred, or divisible by four hundred.

For getMonth I add twelve times the difference in years to the difference in month fields. This needs a year for each date, so I put getCurrentYear and getSelectYear beside the month accessors. Date.getYear counts from 1900, and although that offset cancels out in a subtraction, it would not cancel in getDays: the year 2000 would arrive as 100, which fails the leap-year test. Returning the full year from both accessors means their results can be handed to getDays without a trap.

I considered reading the fields through Calendar, since getMonth and getYear on Date are deprecated. Calendar.getInstance follows the default locale, however, and in some locales it yields a calendar with a different year count, which would break the leap-year rule unless I ask for a GregorianCalendar explicitly. The month accessors already use Date's own methods, and taking the year from the same source keeps both fields in the same time zone and the same calendar.

Some examples with values. With November 2023 as the current date and February 2024 selected, getMonth gives 1 minus 10, which is -9, today; with the year counted it gives 12 minus 9, which is 3. Reversing the two dates gives 9 today and -3 afterwards. Within a single year the added term is zero, so March to May stays 2.

For getDays, the call with 2023 and 1 throws today and then returns 28. The call with 2023 and 12 also throws today; if only the lists were filled it would look up "13", miss both and return 28, whereas the settled form reaches January 2024 and returns 31. With 2024 and -1 the half-repaired version would return 29, since "0" is in neither list and 2024 is a leap year, while the full repair finds December 2023 and returns 31.

One thing I leave alone on purpose is the meaning of the distance. getMonth counts calendar months, not elapsed ones, so 31 January to 1 February is 1. Someone might expect whole months with the day taken into account, but that is a different question, and the present subtraction plainly compares month fields. I say so in the comment, along with the sign, so nobody has to guess. The header comment also speaks of a month-field difference, which stops being true and needs new wording.

TimePickerView builds a TimerDate with both bounds and calls getTime on it for a range result. That path depends on no month helper as far as I know, so its answer should stay the same; the only extra cost is two small list wrappers per object. The helpers are private, so a test probably reaches them by reflection. It should pin down a 31-day, a 30-day and both February lengths, months 12, 13, -1, -12 and -13, the century years 1900 and 2000, and month distances in both directions over a new year.

@@ -2,14 +2,23 @@
  * Keeps a current and a selected Date, plus optional lower and upper bounds in epoch milliseconds.
  * getTime reports whether the selection lies above, below or within those bounds, but only when
  * isThreeMonth is set. The private helpers work on 0-based Date months, giving days per month and
- * the month-field difference.
+ * the number of calendar months from the current date to the selected one. Both take the year into
+ * account, so they hold across a year boundary.
  */
 package com.belvotix.pickerTimer.Timer.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class TimerDate {
+
+    /**
+     * Date.getYear counts from 1900, while the leap-year rule in getDays needs the full year.
+     */
+    private static final int YEAR_BASE = 1900;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Date dateCurrent;
     private Date dateSelect;
@@ -21,8 +30,12 @@
     String months_big[] = {"1","3","5","7","8","10","12"};
     String months_little[] = {"4","6","9","11"};
 
-    private List<String> list_big;
-    private List<String> list_little;
+    /**
+     * List views of the two arrays above, used by getDays for its lookups. They must stay below
+     * the arrays, because instance initialisers run in textual order.
+     */
+    private final List<String> list_big = Arrays.asList(months_big);
+    private final List<String> list_little = Arrays.asList(months_little);
 
     /**
      * A value of -1 disables a bound in getTime. The constructors that take only one bound set
@@ -111,17 +124,29 @@
         return result;
     }
 
-    /*获取这个月有多少天数*/
+    /*
+     * 获取这个月有多少天数
+     * year is the full year, such as 2024. month is 0-based and may run past either end of the
+     * year: 12 is January of the next year and -1 is December of the previous one.
+     */
     private int getDays(int year,int month){
-        // month is 0-based, so February (1) is looked up as "2". It falls through both lists to
-        // the leap-year test.
-        if(list_big.contains(String.valueOf(month+1))){
+        int realYear = year + month / MONTHS_PER_YEAR;
+        int realMonth = month % MONTHS_PER_YEAR;
+        if(realMonth < 0){
+            // The remainder takes the sign of month, so a negative one borrows another year.
+            realMonth += MONTHS_PER_YEAR;
+            realYear--;
+        }
+        // The lists hold 1-based months, so February (1) is looked up as "2". It is the only month
+        // that falls through both lists to the leap-year test.
+        String monthNumber = String.valueOf(realMonth+1);
+        if(list_big.contains(monthNumber)){
             return 31;
-        }else if(list_little.contains(String.valueOf(month+1))) {
+        }else if(list_little.contains(monthNumber)) {
             return 30;
         }else{
             //闰年29天
-            if(year%4 == 0 && year %100 !=0 || year %400 == 0){
+            if(realYear%4 == 0 && realYear %100 !=0 || realYear %400 == 0){
                 return 29;
             }else{
                 //不是闰年28天
@@ -131,15 +156,28 @@
     }
 
     private int getMonth(){
-        // Years are ignored. A current November (10) and a selected February (1) give -9.
-        return getSelectMonth() - getCurrentMonth();
+        // Counts calendar months, not elapsed ones: 31 January to 1 February is 1. A current
+        // November 2023 and a selected February 2024 give 12 - 9 = 3. The result is negative when
+        // the selected month comes before the current one.
+        int years = getSelectYear() - getCurrentYear();
+        return years * MONTHS_PER_YEAR + getSelectMonth() - getCurrentMonth();
     }
 
     private int getCurrentMonth(){
         return dateCurrent.getMonth();
     }
 
+    /*Full year of the current date, in the form getDays expects*/
+    private int getCurrentYear(){
+        return dateCurrent.getYear() + YEAR_BASE;
+    }
+
     private int getSelectMonth(){
         return dateSelect.getMonth();
     }
+
+    /*Full year of the selected date, in the form getDays expects*/
+    private int getSelectYear(){
+        return dateSelect.getYear() + YEAR_BASE;
+    }
 }
